When an inspection schedule is submitted, the daily time slots reach the host activity in whatever order the fragment's internal map yields. That order is neither the on-screen order nor the clock order. Slots that overlap, or that repeat the same period, are also accepted without complaint. The host then receives a schedule that asks for the same inspection twice. Submit should send the complete slots ordered by start time. If any two slots share part of their time, submit should refuse with a toast, just as it already refuses other invalid input.

Today getInspectionTime walks conditions.entrySet() and appends every row that has both a start and an end to a growing string as "start-end,". The trailing comma is trimmed and the result is passed to myListener.sendInspectionContent. conditions is a HashMap keyed by itemId. The comment right above the loop already admits that HashMap promises no order, so the slots come out in the map's iteration order. Nothing compares one row with another. Each row is checked only against itself, when its start or end is picked.

That leaves two gaps, and both belong to this fragment's job of building a schedule. The first is order. With small Integer keys a HashMap will usually iterate in key order, which is creation order. Creation order has nothing to do with time. Suppose a user fills the first row with 09:00 and 10:00, then adds a second row with 08:00 and 08:30. The string sent today is probably "09:00-10:00,08:00-08:30". The second gap is overlap. Rows of 08:00-10:00 and 09:00-11:00 are both complete, so today they go out as "08:00-10:00,09:00-11:00" and the hour from nine to ten is scheduled twice. Two identical rows are joined in the same way.

The fix stays inside getInspectionTime. The loop no longer appends to a string. It collects each complete row as a two-element String array holding start and end into a list. Incomplete rows are still skipped in silence, as the existing comment says. If the list is empty, the existing else branch still shows "请选择合理的巡检时间", so that case behaves exactly as before. Otherwise the list is sorted by start time and checked for overlap. If an overlap is found, submit shows "巡检时间段不能重叠" and returns before calling the listener. If not, the slots are joined with "-" and "," into the same format as today.

For sorting and comparing I use plain String.compareTo on the "HH:mm" values rather than TimeUtils.getTimeCompareSize. The values come from the picker result split on the space. That result follows the "yyyy-MM-dd HH:mm" pattern, so the time part is probably always zero-padded to two digits for hours and minutes. For such strings, lexicographic order matches clock order. The TimeUtils route would mean gluing today's date onto each side, as setInspectionTime does, and relying on its return code. Of that code I only know what 3 is used for, so a simple string comparison is both clearer and safer here. The comparator breaks ties on the end time, which keeps the result deterministic when two rows start together.

I also considered switching conditions to a TreeMap. That would give creation order, which matches on-screen order because rows are always inserted at the end. But it would still not give time order, and it would do nothing about overlap. The display order of rows and the order of the schedule are different concerns, so sorting the collected slots is the better fit. It also leaves the map, and the row add and delete logic built around it, untouched.

The overlap test needs only adjacent pairs once the list is sorted by start. If any two slots j and k overlap, with start_k earlier than end_j, then the slot right after j starts no later than start_k. That slot therefore also starts before end_j, so the adjacent check catches it. The comparison is strict: a slot overlaps only when its start is earlier than the previous end. So 08:00-09:00 followed by 09:00-10:00 is allowed, because back-to-back inspections are reasonable. Two identical rows are rejected, since 08:00 is earlier than 09:00.

Slots that wrap past midnight should not reach this code. setInspectionTime accepts a start, when the row already has an end, only when it compares to 3 against that end on the same date, and the reverse for an end. That probably means every complete row has its start before its end. So the sorted list never holds a slot whose end is numerically smaller than its start, and the pairwise check does not need to handle one.

For callers, the visible differences are exactly what the task asks for. sendInspectionContent now receives inspectionTime in ascending start order. It is no longer called at all when slots overlap. The format stays "HH:mm-HH:mm" joined by commas, so the host activity parses it as before. The host implements the callback and takes the five values. The interface comment should state the ordering so that implementers can rely on it. The class header comment should mention that overlapping slots block submit. The comment above the collection loop should describe the new approach instead of the old caveat. The other checks, on dates and on handlers, and their order all stay as they are. The new overlap check only runs after them.

The change needs java.util.Collections and java.util.Comparator as imports. The comparator is written as an anonymous class to match the style of the listeners already in the file. Both helpers are private and take the list. They do not touch fields, so they are easy to reason about on their own.

A test should pin down a few cases. Rows entered as 09:00-10:00 then 08:00-08:30 should yield "08:00-08:30,09:00-10:00". Rows 08:00-10:00 and 09:00-11:00 should produce the overlap toast and no listener call. Adjacent rows 08:00-09:00 and 09:00-10:00 should pass. Duplicated rows should be rejected. A mix of one complete row and one half-filled row should send only the complete one, as today. With every row incomplete, the existing "请选择合理的巡检时间" toast should still appear.

@@ -6,7 +6,8 @@
  * by several rows, so a click first records which field it targets (dateType, or typeTime plus
  * selectIndex) and the picker callback reads that state to decide which view to update. The
  * handler lists must be supplied through setHandlesList before the person row is tapped, and
- * submit validates everything before joining each selection into a comma-separated string.
+ * submit validates everything before joining each selection into a comma-separated string. Time
+ * slots are sent in ascending start order, and slots that overlap one another block submit.
  */
 package com.norridor.douprehos.EduController.ReleaseInfoController.ReleaseRiskDangerController;
 
@@ -35,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -475,9 +478,9 @@
             return;
         }
         if (conditions.size() > 0) {
-            String inspectionTime = "";
-            // HashMap gives no ordering guarantee, so the slots are joined in the map's iteration
-            // order rather than their on-screen order.
+            // HashMap gives no ordering guarantee, so complete slots are collected first and
+            // sorted by start time before they are joined.
+            List<String[]> slots = new ArrayList<>();
             for (Map.Entry<Integer, LinearLayout> entry : conditions.entrySet()) {
                 LinearLayout timeLayout = entry.getValue();
                 TextView tvIndicatorT_start = timeLayout.findViewById(R.id.tvIndicatorT_start);
@@ -487,11 +490,20 @@
                 // Rows missing either end are skipped silently; submit fails only if every row is
                 // incomplete.
                 if (!tvStrat.equals("") && !tvEnd.equals("")) {
-                    String chooseTime = tvStrat + "-" + tvEnd;
-                    inspectionTime = inspectionTime + chooseTime + ",";
-                }
-            }
-            if (inspectionTime.length() > 0) {
+                    slots.add(new String[]{tvStrat, tvEnd});
+                }
+            }
+            if (slots.size() > 0) {
+                sortSlotsByStart(slots);
+                // Slots that share any span of time would schedule the same inspection twice.
+                if (hasOverlappingSlots(slots)) {
+                    ToastUtils.showAnimToast("巡检时间段不能重叠");
+                    return;
+                }
+                String inspectionTime = "";
+                for (String[] slot : slots) {
+                    inspectionTime = inspectionTime + slot[0] + "-" + slot[1] + ",";
+                }
                 inspectionTime = inspectionTime.substring(0, inspectionTime.length() - 1);
                 // inspectionTime looks like "08:00-09:00,14:00-15:00"; startDate and endDate are
                 // the date-only text of the two date rows.
@@ -505,8 +517,34 @@
     }
 
     /**
+     * Orders slots by start time, then by end time. Times are zero-padded "HH:mm", so plain string
+     * comparison matches clock order.
+     */
+    private void sortSlotsByStart(List<String[]> slots) {
+        Collections.sort(slots, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int result = a[0].compareTo(b[0]);
+                return result != 0 ? result : a[1].compareTo(b[1]);
+            }
+        });
+    }
+
+    /**
+     * Expects slots already sorted by start. A slot may begin exactly where the previous one ends,
+     * but not before it; checking neighbours is enough once the list is sorted.
+     */
+    private boolean hasOverlappingSlots(List<String[]> slots) {
+        for (int i = 1; i < slots.size(); i++) {
+            if (slots.get(i)[0].compareTo(slots.get(i - 1)[1]) < 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Contract the host activity must implement. All five values are comma-joined or date strings
-     * built by getInspectionTime.
+     * built by getInspectionTime; inspectionTime lists its slots in ascending start order.
      */
     public interface MyListener {
         void sendInspectionContent(String startDate, String endDate, String inspectionTime, String weekdays, String handlerIds);
